The sliding bar under the 推荐 and 新人 tabs can get stuck. If the 推荐 tab still measures 0 when its size is first read, the bar is drawn 150 pixels wide at the left edge. From then on it never moves when the pager is swiped, because its offset is computed from that zero width.

The retry branch meant to measure the tab again only runs when the width is exactly 1, so it practically never runs. If it did, it would also pull the bar back to the start.

The bar should always follow the visible page, and once the tab has a real size it should take that size.

Right now the indicator relies on one field, width. It is both the bar's width and the distance the bar moves per page. In lazyLoad a runnable is posted on recommend, and it sets width to recommend.getWidth() plus recommend.getLeft(). If that sum is 0, the runnable gives the LineView a 150-pixel bar at offset 0, but it leaves width at 0. onPageScrolled then computes the bar offset as width times (position + positionOffset). With width at 0, that product is always 0, so the fallback bar is drawn once and then stays at the left edge whatever page is shown.

onPageScrolled does try to measure the tab again, but only when width == 1. Nothing ever sets width to 1. A measurement gives either 0 or a real pixel count, so this branch is effectively dead. Its own comment says that 0 is "used as it stands".

The branch has a second flaw. Its posted runnable calls line.setLeft(0) after the synchronous setLeft for the current scroll position has already run. If the pager is on page 1 when that runnable fires, the bar jumps back under 推荐 while the second page is showing.

Here is an example. Say the tab measures 0 at the first layout pass and 300 afterwards. Today the first pass gives a 150-pixel bar at 0. Settling on page 1 calls setLeft(0 * 1) = 0, and no later measurement ever happens. The bar stays at 0 for the whole session.

With the fix, the first pass sets width to 150 and settling on page 1 places the bar at 150. The next scroll event measures again and gets 300, so the bar becomes 300 wide and sits at 300 * 1 = 300, the same place it would be had the first measurement worked.

The root cause is that the fallback changes the bar width but not the step, and that "not measured yet" is encoded as a magic width value. I want to separate these ideas. width always holds the value actually used for both bar width and step, which keeps today's rule that the two are equal. When the tab measures 0, width becomes 150, so the fallback bar also moves 150 pixels per page. A separate flag, widthMeasured, records whether width came from a real measurement. While it is false, onPageScrolled asks for another measurement after the next layout pass.

I considered keeping the 150 only as a bar width and stepping by some other fixed amount. But the existing code ties step to bar width everywhere, and a bar that slides by its own width is what the measured case already does. Keeping the fallback consistent with that is the least surprising choice.

The measuring logic is currently duplicated between the lazyLoad runnable and the onPageScrolled runnable, with slightly different behaviour. I will pull it into one private method that both paths post. That method needs to know where the pager is, so onPageScrolled records position + positionOffset in a field before anything else. The measuring method then places the bar at width times that stored value instead of at 0. Before any scroll has happened the stored value is 0, so the first measurement in lazyLoad still puts the bar at the left edge, as today.

ViewPager calls onPageScrolled many times per swipe. Posting a new measurement on every call while the tab is unmeasured would queue a burst of identical runnables. A measurePending flag prevents that: it is set when a post is queued and cleared when the method runs, so at most one measurement is in flight. If the tab still measures 0, widthMeasured stays false and the next scroll event queues one more attempt.

Some things are deliberately unchanged. The formula for the bar offset in onPageScrolled is the same, only read from the stored position. The 150-pixel fallback value is the same. A successful measurement still makes the bar exactly the tab's right edge wide. The debug println of the measured value stays in the shared method, and the per-scroll println stays where it is. The width field's comment has to be extended so it no longer implies width is always a measurement, and the comment in onPageScrolled about "exactly 1" goes away because that rule no longer exists.

A test should pin down four cases with a recommend view that reports 0 on the first read and a real size later. First, after the initial measurement the bar is 150 wide at 0. Second, settling on page 1 moves it to 150 rather than leaving it at 0. Third, the following scroll event resizes it to the real width and places it at width times the current position rather than at 0. Fourth, with the tab measured correctly from the start, no further measurement is posted during swipes.

@@ -90,9 +90,24 @@
     MyAdapter pagerAdapter;
     /**
      * Right edge of the 推荐 tab in pixels (its width plus its left), measured after layout; it is
-     * both the indicator bar width and the distance the bar moves per page.
+     * both the indicator bar width and the distance the bar moves per page. While the tab still
+     * measures 0 it holds the 150-pixel fallback, so the bar keeps moving with the pager.
      */
     private int width;
+    /**
+     * True once width comes from a real measurement rather than the fallback; until then
+     * onPageScrolled asks for the tab to be measured again.
+     */
+    private boolean widthMeasured;
+    /**
+     * True while a measurement is posted and has not run yet, so scrolling queues at most one.
+     */
+    private boolean measurePending;
+    /**
+     * Pager position plus offset from the last onPageScrolled, so a late measurement places the
+     * bar where the pager is instead of back at 0.
+     */
+    private float scrollPosition;
     /**
      * Option labels handed to Diolg; lazyLoad appends the three genderOptions into it.
      */
@@ -129,22 +144,9 @@
         System.out.println("wwww:=123  " + wo + "wo1:=" + wo1);
         //布局完成后获取推荐标签的宽度并赋值给指示器
         //LineView为自定义的指示器
-        recommend.post(() -> {
-            // post defers this until after layout, when getWidth is measured; a result of 0 still
-            // falls back to a fixed 150-pixel bar at offset 0.
-            width = recommend.getWidth() + recommend.getLeft();
-            System.out.println("wwww:=  " + width);
-            if (width == 0) {
-                line.setBmWidth(150);
-                line.setLeft(0);
-                line.postInvalidate();
-                System.out.println("wwww:0=  " + width);
-            } else {
-                line.setBmWidth(width);
-                line.postInvalidate();
-                System.out.println("wwww:1=  " + line.getWidth());
-            }
-        });
+        // post defers this until after layout, when getWidth is measured.
+        measurePending = true;
+        recommend.post(this::measureIndicator);
         fragments = new ArrayList<>();
         fragments.add(mHomePageFragment_left);
         // 新人 gated by ID verification, with the paid verification panel, one swipe away
@@ -159,6 +161,27 @@
 
     }
 
+
+    /**
+     * Measures the 推荐 tab and sizes the indicator from it. A result of 0 falls back to a
+     * 150-pixel bar that also moves 150 pixels per page; either way the bar is placed at the
+     * pager's current scroll position.
+     */
+    private void measureIndicator() {
+        measurePending = false;
+        int measured = recommend.getWidth() + recommend.getLeft();
+        System.out.println("wwww:=  " + measured);
+        if (measured == 0) {
+            width = 150;
+            widthMeasured = false;
+        } else {
+            width = measured;
+            widthMeasured = true;
+        }
+        line.setBmWidth(width);
+        line.setLeft(width * scrollPosition);
+        line.postInvalidate();
+    }
 
     private void initPop() {
         // Diolg is given the subscriber, so whatever it emits arrives in the lambda below as s.
@@ -290,28 +313,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The tab is measured again only when width is exactly 1; any other value, including 0, is
-        // used as it stands.
-        if (width == 1) {
-            recommend.post(() -> {
-                width = recommend.getWidth() + recommend.getLeft();
-                if (width == 0) {
-                    System.out.println("wwww:=12  " + width);
-                    line.setBmWidth(150);
-                    line.setLeft(0);
-                    line.postInvalidate();
-                } else {
-                    System.out.println("wwww:=1231  " + width);
-                    line.setBmWidth(width);
-                    line.setLeft(0);
-                    line.postInvalidate();
-                }
-            });
+        scrollPosition = position + positionOffset;
+        // Until the tab has really been measured, measure it again after the next layout pass;
+        // meanwhile the fallback width keeps the bar moving with the pager.
+        if (!widthMeasured && !measurePending) {
+            measurePending = true;
+            recommend.post(this::measureIndicator);
         }
         System.out.println("position:=" + position + "positionOffset:=" + positionOffset);
         // Bar offset is width times the fractional page: width 300, position 0 and offset 0.25
         // give 75, and settling on page 1 gives 300.
-        line.setLeft(width * (position + positionOffset));
+        line.setLeft(width * scrollPosition);
         line.postInvalidate();
     }
 
